When a batch save is cancelled, the coroutine asks the pending save to cancel and rethrows at once, without finding out whether the save has stopped. A save that needs a moment to wind down can still be writing to the cache backend after the caller has been told it is over, so a follow-up save or cleanup can overlap with it. Cancellation should reach the caller only once the cancelled save has really finished, as the same exception as today. A slow wind-down may therefore delay it. Successful and failed saves must behave as they do now.

The weak point is at the very end of invokeSuspend. Whichever run catches a CancellationException, control falls through to a cancel call on the pending Deferred, followed directly by throw cancellation. In kotlinx.coroutines, cancel is only a request: it moves the job into a cancelling state and returns. The job completes later, when its body has reacted and its children are done. So the present code reports the end of a save that may not have ended.

That matters because this block exists to tell its caller when a save is over. On the normal path it does that properly, since await returns only once the result is there. On the cancelled path the promise is broken: whoever catches the exception may start another save or clear something while the first one is still in its last write. Whether a given backend leaves such a window depends on how it reacts to cancellation, which I would still have to check, but nothing in these lines closes it.

Take a save that is cancelled 100 ms in and needs another 40 ms to stop. Today the block resumes with label at 1, throwOnFailure throws the CancellationException, the catch stores it, cancel is called, and the exception leaves at about 100 ms with the Deferred not yet complete. With the new lines the same catch runs, but label moves to 2, the block suspends again, and the exception leaves at about 140 ms, when the Deferred is complete.

The second example is a save that was itself cancelled from the backend side. Await then throws because the Deferred has already completed as cancelled. Today cancel does nothing and the exception is thrown. Under the new lines cancel still does nothing, the join finds a completed job and returns without suspending, and the exception is thrown in the same run. That case gains no delay, which is why I compare the return value with the suspension marker instead of assuming a suspension.

The obvious way to wait is to call join on the Deferred with this as the continuation. It does not work here. Join is itself cancellable and checks the job of the coroutine that calls it, and in the main case that job is the one just cancelled. It would throw a fresh CancellationException immediately and wait for nothing. The wait has to run in a context whose job cannot be cancelled, which is exactly what withContext with NonCancellable provides.

I also consider shielding the await itself, so that the save always runs to its end. That would remove the overlap, but it would make the save uncancellable, and the existing cancel call shows plainly that a cancelled caller wants the save to stop. Shielding only the wait after cancel keeps the request to stop and adds the missing confirmation.

withContext wants a suspend block, so I need a small one that does nothing but join. A plain Java lambda over Function2 would compile, but depending on the Kotlin version its continuation may not be intercepted, and the block could then resume on whichever thread finishes the save instead of on its own dispatcher. A nested class extending SuspendLambda avoids the question, and it follows the shape this file already uses: invoke goes through create, and invokeSuspend keeps a label. I call it StopWait and keep it private, since nobody else has a use for it.

The outer block now has a third resume state. The label comment says any nonzero value means the save is being awaited, and the branch tests label != 0, so both have to change. If the branch stayed as it is, the resume after the wait would look like a finished await, and the Unit produced by the join would be returned as if it were the save result. A cancelled save would then appear to succeed. I name the two nonzero values AWAITING_SAVE and STOPPING_SAVE so that the branches say what they mean, and the await state keeps the value 1.

The caught exception is a local variable today, which is enough while the throw follows in the same run. Once the block can suspend between the catch and the throw, the local is lost, so it needs a field next to pendingJob. The resumed run throws the object from that field, so the caller gets the very exception that was caught, with its message and cause intact, and not a new one made during the wait.

Order inside stopSave matters a little. I store the exception and set the label before calling cancel and before entering withContext, because the join may complete on another thread and resume the block as soon as it has suspended. By then the state has to be final. The await continuation is already finished when a catch runs, so nothing else can resume the block in between.

If the save fails with some other error while it is being cancelled, join does not rethrow that error; it only reports completion. The caller therefore still sees the cancellation, as today. The throwOnFailure call in the stopping branch only covers a failure of the wait itself, which I do not expect in practice, but it treats a resumed result the way the other branch does. Errors other than CancellationException never reach this path, because the catches do not match them.

The cost is that a save which ignores cancellation now holds its caller until it ends. I think that is right, because it is the only honest answer to whether the save is over, and it is how structured coroutines treat their children anyway. A time limit would bring back the overlap in precisely the slow cases where it does harm, and any number I picked would be a guess. A second cancellation arriving during the wait changes nothing either, since the wait is shielded.

A test should use a save whose Deferred spends some time in a non-cancellable finally block. Cancelling the caller must leave the caller's job incomplete until that block ends, and the Deferred must be complete when the CancellationException is observed. A second case should have await throw for an already cancelled Deferred and check that the exception comes out in the first run, without suspension. A third should check that the exception seen after the wait is the same instance that await threw. Finally, one successful save that suspends should still return its own result and not Unit, which guards the split between the two nonzero states.

@@ -4,10 +4,13 @@
  * through create and runs the clone with Unit. On the first run, invokeSuspend passes the stored
  * values to backend.save, records the returned object in pendingJob, sets label to 1 and awaits
  * it. The resumed run returns or rethrows the awaited outcome. A CancellationException in either
- * run cancels the pending save, then propagates.
+ * run cancels the pending save, sets label to 2 and waits, shielded from the cancellation, until
+ * the save has stopped. Only then does the exception propagate.
  */
 package unnamed;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.NonCancellable;
 
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -26,10 +29,18 @@
      */
     Object pendingJob;
     /**
-     * Resume state: 0 means the save has not been issued, and any nonzero value means it is being
-     * awaited.
+     * The cancellation to rethrow once the cancelled save has stopped. It is set only while label
+     * is STOPPING_SAVE.
+     */
+    CancellationException pendingCancellation;
+    /**
+     * Resume state: 0 means the save has not been issued, AWAITING_SAVE means its result is being
+     * awaited, and STOPPING_SAVE means it was cancelled and has yet to finish.
      */
     int label;
+
+    private static final int AWAITING_SAVE = 1;
+    private static final int STOPPING_SAVE = 2;
 
     final CachePolicy policy;
     final CacheEntry entry;
@@ -57,8 +68,14 @@
         Object deferredResult;
         CancellationException cancellation;
 
+        // Resumed once the cancelled save has stopped: only the cancellation is left to report.
+        if (label == STOPPING_SAVE) {
+            ResultKt.throwOnFailure(result);
+            throw pendingCancellation;
+        }
+
         // Resumed after suspension: the outcome of the await either is returned or throws here.
-        if (label != 0) {
+        if (label == AWAITING_SAVE) {
             deferredResult = pendingJob;
             try {
                 ResultKt.throwOnFailure(result);
@@ -84,7 +101,7 @@
             );
             try {
                 pendingJob = deferredResult;
-                label = 1;
+                label = AWAITING_SAVE;
 
                 result = ((CaptureResultSink) deferredResult).await(this);
                 // Passes the suspension marker up if the save is still running; otherwise the
@@ -95,8 +112,9 @@
                 cancellation = e;
             }
         }
-        // Cancel the pending job when this coroutine is cancelled.
-        ((Deferred) deferredResult).cancel(cancellation);
+        // Cancel the pending job when this coroutine is cancelled. The job may still be writing
+        // after that, so the cancellation is held back until it has finished.
+        if (stopSave((Deferred) deferredResult, cancellation) == suspended) return suspended;
         throw cancellation;
     }
 
@@ -105,6 +123,19 @@
         // Copies every captured value into a new instance that starts at label 0, so each invoke
         // issues its own save.
         return new CacheSaveJob(owner, continuation, keys, values, tags, entry, policy, timestamp);
+    }
+
+    /**
+     * Cancels the save and waits for it to finish. Returns the suspension marker if the save is
+     * still winding down; this block is then resumed with label at STOPPING_SAVE.
+     */
+    private Object stopSave(Deferred save, CancellationException cause) {
+        // The state must be complete before the wait starts, as it may resume on another thread.
+        pendingCancellation = cause;
+        label = STOPPING_SAVE;
+        save.cancel(cause);
+        // A plain join would throw at once here, because this coroutine is usually cancelled too.
+        return BuildersKt.withContext(NonCancellable.INSTANCE, new StopWait(save, null), this);
     }
 
     public CacheSaveJob(CacheOwner owner, Continuation continuation, List keys, List values,
@@ -119,4 +150,37 @@
         this.policy = policy;
         this.timestamp = timestamp;
     }
+
+    /**
+     * The block that stopSave runs under NonCancellable: it joins the cancelled save and ignores
+     * how the save ended.
+     */
+    private static final class StopWait extends SuspendLambda implements Function2<Object, Object, Object> {
+        int label;
+        final Deferred save;
+
+        StopWait(Deferred save, Continuation continuation) {
+            super(2, continuation);
+            this.save = save;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            Continuation created = create(scope, (Continuation) continuation);
+            return ((StopWait) created).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            if (label != 0) return Unit.INSTANCE;
+            label = 1;
+            return save.join(this);
+        }
+
+        @Override
+        public Continuation create(Object value, Continuation continuation) {
+            return new StopWait(save, continuation);
+        }
+    }
 }
